In the substitution sheet, Save can be pressed while no option is checked, and the item is then silently saved as "no substitution". Shoppers should only be able to save after choosing an option, so that a missed choice is never sent as a refusal.

The click listener on ctaSaveSubstitutions passes rgSubstitutionOptions.checkedRadioButtonId straight to substitutionValueOf and sends the result to updateSubstitutionForItem. A RadioGroup with nothing checked reports -1, which is View.NO_ID. The when in substitutionValueOf has branches only for rb_same_brand and rb_same_size, so -1 lands in else and becomes the empty string. That is also the value for a deliberate "no substitution", so a shopper who has not answered is recorded as having refused substitutes, and the sheet closes as if all were well.

The two cases have to be told apart where the id is translated, so I let substitutionValueOf return null for View.NO_ID and keep the empty string for any other id. Today -1 gives "" and is sent; afterwards -1 gives null and nothing is sent. With R.id.rb_same_brand checked, the result is Constants.SAME_BRAND before and after. Matching the third radio button by its own id would also work, but its id does not occur in this code, and else already covers it.

Ignoring the tap alone would leave a button that seems broken, so ctaSaveSubstitutions is also disabled until there is a value to send. I set its state once from the current checkedRadioButtonId and then follow the group through setOnCheckedChangeListener. The listener matters even without a tap from the shopper: product is handed to the binding, and the layout probably uses it to check the item's present option, which can happen after this code has run. The click listener still handles null by returning early, which leaves the sheet open.

One thing still has to be checked: the layout must not bind its own checked-change listener on the group or its own enabled state on the button, since either would compete with this. CartFragmentV2 obtains the sheet through getInstance(cartViewModelV2), and that call is unaffected. A test should pin down that Save is disabled with nothing checked, that it becomes enabled once any option is checked, and that an explicit "no substitution" still sends the empty string.

@@ -37,8 +37,15 @@
             lifecycleOwner = viewLifecycleOwner
             this.product = product
             ctaClose.setOnClickListener { dismiss() }
+            // Save only once an option is chosen; the listener also sees an option the binding checks later.
+            ctaSaveSubstitutions.isEnabled = substitutionValueOf(rgSubstitutionOptions.checkedRadioButtonId) != null
+            rgSubstitutionOptions.setOnCheckedChangeListener { _, checkedId ->
+                ctaSaveSubstitutions.isEnabled = substitutionValueOf(checkedId) != null
+            }
             ctaSaveSubstitutions.setOnClickListener {
-                cartViewModelV2?.updateSubstitutionForItem(substitutionValueOf(rgSubstitutionOptions.checkedRadioButtonId), product, null)
+                val substitution = substitutionValueOf(rgSubstitutionOptions.checkedRadioButtonId)
+                    ?: return@setOnClickListener
+                cartViewModelV2?.updateSubstitutionForItem(substitution, product, null)
                 dismiss()
             }
         }
@@ -50,8 +57,12 @@
     }
 
     companion object {
-        /** The substitution value the cart service knows for the chosen radio button (empty: none). */
-        private fun substitutionValueOf(checkedId: Int): String = when (checkedId) {
+        /**
+         * The substitution value the cart service knows for the chosen radio button (empty: no substitution),
+         * or null while no radio button is chosen.
+         */
+        private fun substitutionValueOf(checkedId: Int): String? = when (checkedId) {
+            View.NO_ID -> null
             R.id.rb_same_brand -> Constants.SAME_BRAND
             R.id.rb_same_size -> Constants.SAME_SIZE
             else -> ""
